The device stand-in's output is thrown away after startup. The helper reads only the first line the python3 process prints, to know it is ready, and never reads anything after that. A test therefore cannot check what the stub reported while the program talked to it, for example which registers were read or written. Anything the stub prints later, including its error output, just fills a pipe nobody drains, and that could stall the stub mid-test. Tests should be able to read the stub's later output and to wait, with the usual timeout, for a given line to appear.

Today the Device constructor starts the process with stderr merged into stdout. It wraps the output stream in a throwaway BufferedReader and calls readLine once, blocking until the first line arrives or the stream closes. After that, nothing reads the stream. stop() destroys the process and waits for it.

This causes two problems. First, everything the stub prints after its first line is lost, so a test can only check the device's behaviour indirectly, through what the program's windows show. Second, the output pipe has a finite buffer. If the stub prints steadily, such as one line per request or a Python traceback, it will eventually block on a write that nobody reads, and the test will hang until waitFor's 15-second deadline on some unrelated condition. Since stderr is merged in, an error in the stub is exactly the output that most needs reading.

The fix is to keep the same BufferedReader after the first readLine and hand it to a background thread that reads to end of stream. Each line goes into a list held by the Device. The reader must be the same object, not a new one over the same stream, because the first BufferedReader may already have buffered bytes past the first line. A second reader would silently lose them. The thread is a daemon so a forgotten stop() cannot keep the JVM alive. An IOException ends the loop quietly, and whatever was read stays in the list.

The list is a Collections.synchronizedList, since the reader thread writes to it while the test thread, or the event thread inside waitFor, reads it. A synchronizedList does not protect iteration, so output() copies the list inside a synchronized block on it and returns the copy. Callers then iterate something that cannot change under them. This needs two imports, java.util.Collections and java.io.IOException.

For waiting, I reuse waitFor rather than writing another polling loop. That keeps the 15-second deadline, the 50 ms poll and the "timed out waiting for ..." message the same as every other wait in this helper. waitFor runs its condition through edt, so the check runs on the event thread. That is harmless here because it only copies a list and scans strings. The new waitOutput(text) succeeds when any line printed so far contains text as a substring. Substring matching rather than whole-line equality lets a test pin the meaningful part of a log line without depending on prefixes the stub may add.

The first line stays excluded from the list. The constructor already consumes it as the readiness signal, and keeping it out means output() holds only what happened after startup. The field comment and the header comment say so. stop() now joins the reader after p.waitFor(). Once the process has ended, its output reaches end of stream, the reader finishes, and the list is complete when stop returns. A test can then assert on output() after stopping with no race. The existing comment in stop about waiting after destroy remains true. The header comment describing Device gains a sentence about the kept lines.

As an example, suppose the stub prints "ready", then "read 40001", then "write 40002 7". Today the constructor consumes "ready", and the other two lines sit unread in the pipe. With the change, the constructor still consumes "ready" and returns at the same moment. The reader then collects the rest, so output() returns ["read 40001", "write 40002 7"]. waitOutput("write 40002") returns as soon as the third line arrives. waitOutput("write 40003") throws AssertionError "timed out waiting for the device to print write 40003" after 15 seconds.

If the process exits before printing anything, readLine returns null in the constructor as before. The reader then hits end of stream at once and leaves the list empty. Existing tests that only construct and stop a Device behave the same, apart from stop now also waiting for the reader to finish. A test for this would start a Device, drive the program through a read, assert with waitOutput that the stub logged the request, and after stop check that output() no longer changes.

@@ -4,7 +4,8 @@
  * finders walk component trees to reach frames, dialogs, pages and buttons. Clicks are queued with
  * invokeLater, so a modal dialog they open blocks only the event thread, and the test then finds
  * it with dialog() and answers it. Device starts a python3 process with a path in a new temporary
- * directory.
+ * directory, and keeps every line the process prints after its first, so a test can read them or
+ * wait for one.
  */
 package DALRIVO;
 
@@ -14,8 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -229,6 +232,9 @@
 	static class Device {
 		final String link;
 		final Process p;
+		// the lines the process prints after its first, in order, with stderr merged in
+		final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		final Thread reader;
 
 		Device(String... regs) throws Exception {
 			File dir = java.nio.file.Files.createTempDirectory("dev").toFile();
@@ -242,13 +248,45 @@
 			p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			// Blocks until the process writes its first line, with stderr merged in, or closes its
 			// output.
-			new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			in.readLine();
+			// Drains the rest on its own thread, so the process never blocks on a full pipe, and
+			// keeps each line for output() and waitOutput.
+			reader = new Thread(() -> {
+				try {
+					for (String l = in.readLine(); l != null; l = in.readLine())
+						lines.add(l);
+				} catch (IOException e) {
+					// the stream closed under the reader; what was read stays in lines
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
 		}
 
 		void stop() throws Exception {
 			p.destroy();
 			// Waiting after destroy keeps stop from returning before the process has ended.
 			p.waitFor();
+			// The output ends with the process, so once the reader is done lines is complete.
+			reader.join();
+		}
+
+		// a copy of the lines printed so far
+		List<String> output() {
+			synchronized (lines) {
+				return new ArrayList<>(lines);
+			}
+		}
+
+		// waits until the process prints a line containing text
+		void waitOutput(String text) {
+			waitFor("the device to print " + text, () -> {
+				for (String l : output())
+					if (l.contains(text))
+						return true;
+				return false;
+			});
 		}
 	}
 }
